The camera tests record video only one way: with a 15-second limit and the stop button enabled, stopping by hand after 3 seconds. Nothing checks that the maximum-duration setting ends a recording by itself, that a recording runs on until its limit, or that the stop button stays hidden when it is turned off. A screen that ignored the limit would pass every test. The tests should pin down both ways a video ends: by the stop button, and on its own at the configured limit, whether or not the stop button is shown.

Today the video side of the camera screen has one path through it. videoFromMainRecordsUntilStopThenPlaysTheFile puts "15" into preference_video_max_duration and turns activate_stop_camera on. It opens MainPhoto through Main's video button, clicks take_photo and idles 3 seconds. It checks that stop is visible and that the preview is taking, then clicks stop and checks the VID_GRP_ .mp4 file handed to VideoPlayer. The share test, recordedVideoPlayerShowsTheCustomIconListsTheVideosAndSharesItWithinTheQuota, takes the same route: click, 3 seconds, stop.

So the "15" is written but never tested. In both tests the stop click at 3 seconds ends the recording long before any limit could. If MainPhoto ignored preference_video_max_duration entirely, or the recording never ended without a hand on the button, every current assertion would still pass. The stop button with activate_stop_camera off is also untested, so nobody has checked that the setting actually hides the button.

For a photobooth left running unattended, the limit matters more than the button. With the button off, the limit is the only way a recording ends and the guest reaches the player. So I want tests for both ways a video ends. One runs with the stop button off, so the limit alone must end the recording. The other runs with the button on but never pressed, so the limit still ends it and is shown to be read from the preference rather than fixed.

All three video tests need the same start: set the two preferences, open the camera from Main's video button, confirm it is in video mode, click take_photo, idle 3 seconds. I will move that into a private startVideo(String maxSeconds, boolean stopButton) beside the other helpers and return the MainPhoto. The existing stop test then becomes startVideo("15", true) followed by its current checks. I also fold the isVideo check from that test into the helper, so every video test asserts it is really on the video screen before it counts time. That keeps the existing test's assertions and adds the same guarantee to the new ones.

The file check on the played video is also shared. A second helper, assertVideo(Intent played), reads the video_name extra, asserts the VID_GRP_ prefix and the .mp4 suffix with the name as the message, asserts a non-empty file, and returns the File. The stop test calls it on nextStarted(camera, VideoPlayer.class), exactly as it checked the file inline before.

I considered switching the share test to startVideo too, but I leave its setup alone. It deliberately sets the icon and save-location preferences and never sets a max duration, so forcing a limit on it would change what it exercises. I only sharpen it. After nextStarted returns the played intent, it runs assertVideo on it, so the shared file is first confirmed to be a real recording. The EXTRA_STREAM comparison then uses the returned File's name instead of building a second File from the same extra. The compared value is the same.

The first new test, videoWithoutTheStopButtonEndsByItselfAtTheLimit, calls startVideo("15", false). At 3 seconds it asserts that stop is not VISIBLE and that isTakingPhoto is true. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the screen may hide the button with either GONE or INVISIBLE. What matters to a guest is that they cannot see it.

Next it idles 10 seconds, to 13, and checks the recording is still going and that shadowOf(camera).getNextStartedActivity() is null. Calling it there consumes nothing, because there is nothing queued, so the later nextStarted still sees the player's start. Then it idles 3 more seconds, to 16, and expects VideoPlayer through nextStarted, a valid file through assertVideo, and isTakingPhoto false.

The second new test, theLimitAlsoEndsAVideoWhoseStopButtonIsNeverPressed, calls startVideo("5", true). At 3 seconds the stop button is VISIBLE, as in the existing test. After one more second, at 4, nothing has started and the preview is still taking. After two more, at 6, VideoPlayer has started with a valid file and taking is over. The shorter limit is deliberate: at 6 seconds a 15-second limit would still be recording. So this test only passes if the value in the preference is the one obeyed, not a built-in constant.

I keep the checkpoints clear of the exact limit. Checking at exactly 15 or 5 would depend on whether the stop task runs at the boundary or one tick after it, and on whether recording starts on the click itself or on a task the click posts. Checking one or two seconds before and one second after leaves room for that. It still catches a limit that is ignored, or one read in minutes or milliseconds.

Two examples show the difference. With limit "15" and the stop button off, the present lines have no test at all; under the new lines the expected states are recording at 3 and at 13 seconds, and VideoPlayer started with taking false at 16. With limit "5" and the stop button on but never pressed, the present lines again test nothing. Under the new lines, a screen that ignored the preference would leave nothing queued at 6 seconds. nextStarted would then get null and getComponent would throw, failing the test just as nextStarted's comment says.

These tests rest on one assumption about MainPhoto that I still have to check: the limit is probably enforced by a task on the main looper, or by the media recorder's max-duration callback delivered there. In either case idleFor on the main looper reaches it. If the screen timed the limit some other way, these tests would expose that rather than hide it.

Nothing else in the file needs to move. The idle helper's comment talks about giving each burst 30 seconds, and that stays true since the photo tests keep idle(30); the video tests simply use shorter steps. The class comment gains a sentence saying a video ends on the stop button or by itself after preference_video_max_duration seconds, and that both are covered. nextStarted keeps its signature and behaviour, so the gallery and recap tests that call it are unaffected. No assertion is dropped or loosened anywhere: the stop test keeps every check it had, with its isVideo check now made inside the helper.

@@ -61,7 +61,8 @@
 /**
  * The phone camera screen (MainPhoto and its Preview), opened from Main's photo and video buttons.
  * On API 29+ Main asks for the storage tree first: the tests store one (DCIM, served by the host's
- * documents provider), as Main does after the pick.
+ * documents provider), as Main does after the pick. A video ends on the stop button, or by itself
+ * once preference_video_max_duration seconds have passed; the tests cover both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -154,6 +155,27 @@
 	}
 
 	/**
+	 * Opens the camera from Main's video button with that limit in seconds and the stop button on
+	 * or off, starts recording and lets 3 seconds pass, so the video tests count from there.
+	 */
+	private MainPhoto startVideo(String maxSeconds, boolean stopButton) {
+		prefs.edit().putString("preference_video_max_duration", maxSeconds).putBoolean("activate_stop_camera", stopButton).commit();
+		MainPhoto camera = openCameraFromMain(R.id.btnvideo);
+		assertEquals(true, camera.getPreview().isVideo());
+		camera.findViewById(R.id.take_photo).performClick();
+		idle(3);
+		return camera;
+	}
+
+	/** Checks the file VideoPlayer was given is a non-empty VID_GRP_ .mp4, and returns it. */
+	private static File assertVideo(Intent played) {
+		File video = new File(played.getStringExtra("video_name"));
+		assertTrue(video.getName(), video.getName().startsWith("VID_GRP_") && video.getName().endsWith(".mp4"));
+		assertTrue(video.length() > 0);
+		return video;
+	}
+
+	/**
 	 * take_photo hides itself during the burst, which ends by opening Sechage with four 800-pixel
 	 * photos and blackW false.
 	 */
@@ -188,17 +210,49 @@
 	 */
 	@Test
 	public void videoFromMainRecordsUntilStopThenPlaysTheFile() {
-		prefs.edit().putString("preference_video_max_duration", "15").putBoolean("activate_stop_camera", true).commit();
-		MainPhoto camera = openCameraFromMain(R.id.btnvideo);
-		assertEquals(true, camera.getPreview().isVideo());
-		camera.findViewById(R.id.take_photo).performClick();
-		idle(3);
+		MainPhoto camera = startVideo("15", true);
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.stop).getVisibility());
 		assertEquals(true, camera.getPreview().isTakingPhoto());
 		camera.findViewById(R.id.stop).performClick();
-		File video = new File(nextStarted(camera, VideoPlayer.class).getStringExtra("video_name"));
-		assertTrue(video.getName(), video.getName().startsWith("VID_GRP_") && video.getName().endsWith(".mp4"));
-		assertTrue(video.length() > 0);
+		assertVideo(nextStarted(camera, VideoPlayer.class));
+		assertEquals(false, camera.getPreview().isTakingPhoto());
+	}
+
+	/**
+	 * With the stop button off, nothing can end the recording by hand: it runs on until the
+	 * 15-second limit, then the file goes to VideoPlayer.
+	 */
+	@Test
+	public void videoWithoutTheStopButtonEndsByItselfAtTheLimit() {
+		MainPhoto camera = startVideo("15", false);
+		// 3 seconds in: recording, and the stop button is not shown (GONE or INVISIBLE).
+		assertNotEquals(View.VISIBLE, camera.findViewById(R.id.stop).getVisibility());
+		assertEquals(true, camera.getPreview().isTakingPhoto());
+		idle(10);
+		// 13 seconds: still short of the limit, so the recording goes on and nothing is started.
+		assertEquals(true, camera.getPreview().isTakingPhoto());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		idle(3);
+		// 16 seconds: past the limit, the recording has ended and its file is played.
+		assertVideo(nextStarted(camera, VideoPlayer.class));
+		assertEquals(false, camera.getPreview().isTakingPhoto());
+	}
+
+	/**
+	 * A shown but unpressed stop button changes nothing: a 5-second limit ends the recording by
+	 * 6 seconds, when a 15-second one would still be running, so the stored limit is the one used.
+	 */
+	@Test
+	public void theLimitAlsoEndsAVideoWhoseStopButtonIsNeverPressed() {
+		MainPhoto camera = startVideo("5", true);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.stop).getVisibility());
+		idle(1);
+		// 4 seconds: one short of the limit.
+		assertEquals(true, camera.getPreview().isTakingPhoto());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		idle(2);
+		// 6 seconds: the limit has ended the recording without any click on stop.
+		assertVideo(nextStarted(camera, VideoPlayer.class));
 		assertEquals(false, camera.getPreview().isTakingPhoto());
 	}
 
@@ -215,6 +269,8 @@
 		idle(3);
 		camera.findViewById(R.id.stop).performClick();
 		Intent played = nextStarted(camera, VideoPlayer.class);
+		// The shared file must first be a real recording.
+		File video = assertVideo(played);
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, played).setup().get();
 		ImageView share = player.findViewById(R.id.player_share);
 		assertEquals(40, ((BitmapDrawable) share.getDrawable()).getBitmap().getWidth());
@@ -230,7 +286,7 @@
 		assertEquals("video/mp4", send.getType());
 		// With preference_use_external_sdcard on, the file path is shared as its document under
 		// TREE, looked up by file name inside photoboothMini.
-		assertEquals(TREE + "/document/primary%3ADCIM%2FphotoboothMini%2F" + new File(played.getStringExtra("video_name")).getName(),
+		assertEquals(TREE + "/document/primary%3ADCIM%2FphotoboothMini%2F" + video.getName(),
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals(1, prefs.getInt("NB_SHARE_SENT", 0));
